The pack screen binds its three option views with three separate copies of the same code. The copies differ only in the view, the pack index and the numbered analytics event. Any change to how an option looks or reacts must be made three times, and a missed copy leaves one option behaving differently from the others. We want the binding of an option described once and applied to all three positions. Nothing may change for users or callers: titles, tags, visibility, logged events, delayed selection and the preselected first pack all stay as they are.

The observer's job is simple: option view n shows pack n, or is hidden if there is no such pack. The present code expresses this as three consecutive if/else blocks, guarded by size > 0, size > 1 and size > 2. Each block sets the tag, stores the title in fragment.texts, sets the decorated text, makes the view visible and installs a click listener.

Comparing the blocks, I find only three things that vary: the option view, the index, and the number at the end of the event name. The index already appears in several forms, as the size bound, the subscript and the position given to texts.add. These values have to agree by hand in every copy. Nothing is wrong in them today, but a subscript of 1 left in the third block would compile and show the second pack twice.

The rule is really "for each option view, take the pack at the same index", so I write it as that. I put the three views in a list in display order and walk it with forEachIndexed. Inside, packOptions?.getOrNull(index) gives either the pack or null, and one if/else covers the shown and hidden cases. The file already uses getOrNull for the preselected pack, so this adds no new idiom. It also makes the separate null check on packOptions unnecessary, because a null list yields null for every index.

The obvious alternative is a private function that takes a view, a pack and an index. Its signature would have to name the pack's type, which these blocks never do; they rely on inference from the list. A loop inside onChanged keeps that inference, needs no new import, and leaves the pack as a local val that the click listener can capture. It also removes the repeated presence check, which three calls to a function would leave at each call site unless the function took a nullable pack.

The events need more care, because their names carry the position. Each click listener has a when over fragment.mode, where mode 1 and the else branch both log the STAT event, mode 2 logs FILTER and mode 3 logs CHAT. I move this into one small function that returns the three events for the current mode in position order, and the listener picks the entry at its index. Since mode 1 and else give the same result in all three copies, a single else branch covers both.

I keep reading fragment.mode at the moment of the tap. It would be tempting to choose the event list once, before the loop, but then the mode would be fixed when the state arrives. Probably the mode does not change while the screen is open, but I would have to check the fragment to be sure. Calling the function inside the listener keeps the present timing and costs only a short list per tap.

Take mode 2 with two packs, titled A and B. Today the first block binds A to packOption1 and the second binds B to packOption2. The third block fails its size > 2 check and sets packOption3 to INVISIBLE. In the loop, indices 0 and 1 yield A and B, and index 2 yields null, so packOption3 becomes INVISIBLE by the else branch. A tap on the second option logs FILTER_PACK_2 today; afterwards it logs the entry at index 1 of the FILTER list, which is also FILTER_PACK_2.

If the pack list is null or empty, all three blocks currently go to their else branches. The loop gets null for each index and hides all three views as well, and the code after it still posts null as the selection. If there are more than three packs, the extra ones are ignored both before and after, because the loop runs over the views and not over the packs. This also guarantees that the index never goes past the three events.

The order of the loop matters because of fragment.texts. The title is inserted with add(index, title), and inserting at index 1 or 2 requires the earlier entries to exist. The blocks run from first to third today, and forEachIndexed visits the views in the same order. A pack at index 2 also means there are packs at 0 and 1, so the earlier titles have been inserted by then. The comments on the second and third blocks that explain this dependency merge into one comment beside the single insert.

That insert has a side effect that I leave alone. When a second InitState arrives, the new titles go in front of the old ones instead of replacing them. If texts holds A, B, C and a state with packs X and Y arrives, the result is X, Y, A, B, C with the present blocks and with the loop. The leading entries still match the shown options, so the displayed titles are not affected by this. Changing how the list is filled would be a separate decision, because the code that reads these titles back depends on their positions.

The constructor keeps its parameters and their order. PayedPackFragment passes the fragment, packDesc, packOption1, the root view, packOption2 and packOption3, so the root view sits between the first and second options. I therefore list the views explicitly by name when building the list, to make sure the display order is 1, 2, 3. Each may still be null, as now, and the safe calls on the loop variable preserve that: the title is still stored even when the view is absent.

Some details are easy to lose in such a rewrite. Missing options must stay INVISIBLE and not become GONE, since the existing comment says the space is kept so that the other options do not move; I carry that comment into the shared else branch. The tap must still log first and then post the pack through proceedWithDelay. Each listener must capture its own pack, which holds because the pack is a val declared inside the loop body.

A test should cover the combinations that used to be spelled out by hand. For modes 1, 2, 3 and one other value, tapping each of the three options should log the event with the matching family and number, and post the pack from that position. Further cases should use zero, one, two and three packs and check the tags, titles and visibility, along with the entries in texts and the preselected pack. Two states in succession would pin down the insert order. Such tests probably need a fragment with real or substituted views, so the event mapping is the part I would cover first.

@@ -45,86 +45,49 @@
                 else -> it.ulindrs?.moregirls
             }
 
-            // The size checks bind only as many options as there are packs: with two packs,
-            // options 1 and 2 are shown and option 3 is hidden.
-            if (packOptions != null && packOptions.size > 0) {
-                packOptions[0].let { ulind ->
-                    packOption1?.tag = ulind.id
+            // Each option view takes the pack at its own index: with two packs, options 1 and 2
+            // are shown and option 3 is hidden.
+            listOf(packOption1, packOption2, packOption3).forEachIndexed { index, option ->
+                val ulind = packOptions?.getOrNull(index)
+                if (ulind != null) {
+                    option?.tag = ulind.id
                     // Titles at indices 0–2 are read back by PayedPackSelectionObserver to redraw
                     // each option with its checked styling.
-                    fragment.texts.add(0, ulind.title)
-                    packOption1?.text = ulind.title.decoratePack(view.context)
-                    packOption1?.visibility = View.VISIBLE
+                    // Inserting at an index needs the entries before it, which the earlier passes
+                    // of this loop supply.
+                    fragment.texts.add(index, ulind.title)
+                    option?.text = ulind.title.decoratePack(view.context)
+                    option?.visibility = View.VISIBLE
                     // Tapping an option only changes the selection; payment happens through the
                     // buy button.
-                    packOption1?.setOnClickListener {
-                        Analitycs.register(when (fragment.mode) {
-                            1L -> EnumEVENTS.Types.STAT_PACK_1
-                            2L -> EnumEVENTS.Types.FILTER_PACK_1
-                            3L -> EnumEVENTS.Types.CHAT_PACK_1
-                            else -> EnumEVENTS.Types.STAT_PACK_1
-                        })
+                    option?.setOnClickListener {
+                        Analitycs.register(packEvents()[index])
                         fragment.proceedWithDelay {
                             // postValue hands the value over to the main thread, so it can be
                             // called from the delayed block.
                             fragment.mainViewModel?.selectedPackOption?.postValue(ulind)
                         }
                     }
+                } else {
+                    // INVISIBLE keeps the view's space in the layout, so the remaining options
+                    // stay where they are.
+                    option?.visibility = View.INVISIBLE
                 }
-            } else {
-                // INVISIBLE keeps the view's space in the layout, so the remaining options stay
-                // where they are.
-                packOption1?.visibility = View.INVISIBLE
-            }
-            if (packOptions != null && packOptions.size > 1) {
-                packOptions[1].let { ulind ->
-                    packOption2?.tag = ulind.id
-                    // Inserting at index 1 needs at least one entry in texts, which the first
-                    // pack's branch above supplies.
-                    fragment.texts.add(1, ulind.title)
-                    packOption2?.text = ulind.title.decoratePack(view.context)
-                    packOption2?.visibility = View.VISIBLE
-                    packOption2?.setOnClickListener {
-                        Analitycs.register(when (fragment.mode) {
-                            1L -> EnumEVENTS.Types.STAT_PACK_2
-                            2L -> EnumEVENTS.Types.FILTER_PACK_2
-                            3L -> EnumEVENTS.Types.CHAT_PACK_2
-                            else -> EnumEVENTS.Types.STAT_PACK_2
-                        })
-                        fragment.proceedWithDelay {
-                            fragment.mainViewModel?.selectedPackOption?.postValue(ulind)
-                        }
-                    }
-                }
-            } else {
-                packOption2?.visibility = View.INVISIBLE
-            }
-            if (packOptions != null && packOptions.size > 2) {
-                packOptions[2].let { ulind ->
-                    packOption3?.tag = ulind.id
-                    // Inserting at index 2 likewise depends on the first two branches having added
-                    // their titles.
-                    fragment.texts.add(2, ulind.title)
-                    packOption3?.text = ulind.title.decoratePack(view.context)
-                    packOption3?.visibility = View.VISIBLE
-                    packOption3?.setOnClickListener {
-                        Analitycs.register(when (fragment.mode) {
-                            1L -> EnumEVENTS.Types.STAT_PACK_3
-                            2L -> EnumEVENTS.Types.FILTER_PACK_3
-                            3L -> EnumEVENTS.Types.CHAT_PACK_3
-                            else -> EnumEVENTS.Types.STAT_PACK_3
-                        })
-                        fragment.proceedWithDelay {
-                            fragment.mainViewModel?.selectedPackOption?.postValue(ulind)
-                        }
-                    }
-                }
-            } else {
-                packOption3?.visibility = View.INVISIBLE
             }
             // Preselect the first pack (or clear the selection when there is none)
             fragment.mainViewModel?.selectedPackOption?.postValue(packOptions?.getOrNull(0))
         }
 
     }
+
+    // Tap events of the current mode, in the order of the option views. Mode 1 and any unknown
+    // mode share the STAT events.
+    private fun packEvents() = when (fragment.mode) {
+        2L -> listOf(EnumEVENTS.Types.FILTER_PACK_1, EnumEVENTS.Types.FILTER_PACK_2,
+            EnumEVENTS.Types.FILTER_PACK_3)
+        3L -> listOf(EnumEVENTS.Types.CHAT_PACK_1, EnumEVENTS.Types.CHAT_PACK_2,
+            EnumEVENTS.Types.CHAT_PACK_3)
+        else -> listOf(EnumEVENTS.Types.STAT_PACK_1, EnumEVENTS.Types.STAT_PACK_2,
+            EnumEVENTS.Types.STAT_PACK_3)
+    }
 }
